Aggregated spots can end up with a hole in the middle of the last hour. When push messages stop for a few minutes while a screen stays open, the spots from that time are missing once pushing resumes. They stay missing until the LiveData is next activated, because only activation requests a snapshot. A chart drawn from this data then joins two distant points as if nothing had happened between them. Missed spots should be filled in while the data is still being observed, without repeated snapshot requests during normal, uninterrupted pushing.

The spots come from two inputs. A REST snapshot covers the past, and pushed spots extend it from there. `onActive` is the place that requests the snapshot, with 3600 and `AGGREGATION_PERIOD_SECS` as its arguments, and the reply comes back through `spotsSource`. The push handler only turns a message into a `Spot`, adds it to `pushSpots` and calls `merge()`. It never checks whether the new spot follows on from the spots that are already known.

That missing check is the cause of the hole. If the push connection drops for five minutes while an observer stays active, the next message is added like any other. Nothing requests the spots in between, because activation has already happened and does not happen again until the observer goes away and comes back.

A concrete sequence shows it. Say the latest known spot is at 10_060_000 ms and the next pushed spot is at 10_360_000 ms. With one spot per 60 seconds, the spots at 10_120_000, 10_180_000, 10_240_000 and 10_300_000 never arrived. Today the handler adds 10_360_000 to `pushSpots` and merges, and those four stay missing. With the change, the difference of 300_000 ms is recognised as a gap, a snapshot is requested, and its reply goes into `restSpots` through the existing source.

One obvious alternative is to request a snapshot in `onServiceConnected`. I decide against it for two reasons. The first connection after activation would then request the same hour a second time, right after `onActive` did. It would also miss an interruption in which messages stop but the service itself stays connected. The timestamps of the spots show the actual symptom, whatever the cause, so I compare those.

The comparison needs a reference point, which is the newest spot received from either input since the last activation. I keep it in `latestSpot`. Pushed spots alone are not enough as a reference: if the service connects several minutes after the snapshot reply, the first push has no earlier push to compare with, although there is a gap between the snapshot and that push. So the snapshot observer advances `latestSpot` too, over every spot in the reply, which avoids assuming that the reply is sorted.

The threshold is one and a half aggregation periods, which is 90_000 ms for a 60 second period. Consecutive spots should be 60_000 ms apart, and a single missed spot makes that 120_000 ms. The threshold lies halfway between the two, so one missed spot is enough to trigger a request, while up to 30 seconds of irregularity in the timestamps is tolerated. The comparison is strict, so a difference of exactly 90_000 ms does not count as a gap. For a push at 10_060_000 after a spot at 10_000_000, the difference is 60_000 and no request is made, which is the same as today.

Repeated requests are the main risk, so each gap must cause at most one. The handler checks for the gap first and then moves `latestSpot` to the pushed spot, whether or not the snapshot ever answers. The following push at 10_420_000 is compared with 10_360_000 and is in order. The cost is that a failed gap request is not retried until another gap or the next activation. I prefer that to a "request pending" flag, which could stay set forever if a failed request produces no reply. If a symbol is really pushed less often than every 90 seconds, each such push would trigger a request, but never more than one per push.

Reactivation needs its own treatment. After a long pause, `latestSpot` may be very old, and a push that arrives before the snapshot reply would look like a gap and cause a second request. `onActive` therefore clears `latestSpot` before it requests the snapshot. The first spot received afterwards only sets the reference point. If that spot is a push, the snapshot already under way covers the time before it. I clear the field after `super.onActive()`, so anything delivered during that call does not remain as the reference.

Spots that arrive out of order are harmless. `advanceLatestSpot` moves the reference only when `spotsComparator` places the new spot later, so an older push or an older snapshot leaves it unchanged. An older push also gives a negative difference, which cannot exceed the threshold. A repeated message with the same timestamp gives zero.

Threading decides where the check lives. `TreeSet` is not safe for concurrent use, and both sets are changed inside `executor.execute`. I do not want to read them from the observer, and I also do not want to call `requestSnapshot` from the executor, since today it is called only from `onActive`, on the main thread. LiveData observers run on the main thread as well, so `latestSpot` is read and written there only and needs no lock. This means the `Spot` has to be built in the observer before the work is handed to the executor. The conversion itself, with `unixtimeMs` and the rate narrowed to `Float`, stays as it is.

The snapshot call now has two callers, so I move it into a private function with the same three arguments. The gap request must ask for the same period and aggregation as the activation request, and a shared function keeps them in step. An hour is more than a short gap needs, but the spots we already have are simply equal by timestamp and are not duplicated in the sets. The comment at the top says that the snapshot is requested on activation, so it has to mention gaps as well.

For users of the class, the constructor keeps its parameters. The dependency injection module, which passes three arguments including the "background" executor, needs no change. What observers notice is an extra update after a gap, once the reply arrives. Where the snapshot and a push share a timestamp, the merged value probably comes from the snapshot, as it would after an activation.

Tests should run with a direct executor and count snapshot requests. One activation followed by pushes 60_000 ms apart gives one request. A push 300_000 ms after the latest spot gives a second, and the next regular push gives no third. The boundary deserves its own case, with 90_000 ms making no request and 90_001 ms making one. Two more should cover a late first push after a snapshot, which must request, and a push right after reactivation but before the reply, which must not.

@@ -2,8 +2,9 @@
  * Serves, per symbol, the spot rates of the last hour by joining a REST snapshot with aggregated
  * spots pushed over SignalR. Both inputs are handed to the executor, added to timestamp-ordered
  * sets and then merged into one posted set. The snapshot is requested each time the LiveData
- * becomes active, while the push subscription lasts only as long as the service is connected. No
- * value is emitted until REST spots have arrived.
+ * becomes active, and again when a pushed spot shows that earlier ones were missed, while the push
+ * subscription lasts only as long as the service is connected. No value is emitted until REST spots
+ * have arrived.
  */
 package com.tallerel.easytradegame.domain.spot
 
@@ -42,6 +43,12 @@
         companion object {
             private const val AGGREGATION_PERIOD_SECS = 60
             /**
+             * One and a half aggregation periods in milliseconds. Consecutive spots are one period
+             * apart and a single missed spot makes that two, so a larger distance than this means
+             * that at least one spot is missing.
+             */
+            private const val MAX_SPOT_GAP_MILLIS = AGGREGATION_PERIOD_SECS * 1_500
+            /**
              * Orders by timestamp alone, so the TreeSets treat two spots with the same timestamp
              * as equal and keep whichever was added first.
              */
@@ -51,11 +58,19 @@
         private val pushSpots: TreeSet<Spot> = TreeSet(spotsComparator)
         private val restSpots: TreeSet<Spot> = TreeSet(spotsComparator)
 
+        /**
+         * The newest spot received from either input since the last activation, or null if there is
+         * none yet. Only used on the main thread, unlike the sets, which belong to the executor.
+         */
+        private var latestSpot: Spot? = null
+
         init {
             addSource(
                     restInterface.spotsSource[symbol]
             ) { spots ->
                 spots?.let {
+                    // The reply is not assumed to be sorted, so every spot is looked at.
+                    spots.forEach { spot -> advanceLatestSpot(spot) }
                     executor.execute {
                         restSpots.addAll(spots)
                         merge()
@@ -66,13 +81,46 @@
 
         override fun onActive() {
             super.onActive()
-            // Each activation requests a fresh snapshot; the reply reaches restSpots through the
-            // spotsSource added in init.
+            // Each activation requests a fresh snapshot, which covers the time spent inactive.
+            // Forgetting the latest spot keeps a push that arrives before the reply from being
+            // taken for a gap and causing a second request.
+            latestSpot = null
+            requestSnapshot()
+        }
+
+        /**
+         * Requests the spots of the last hour; the reply reaches restSpots through the spotsSource
+         * added in init.
+         */
+        private fun requestSnapshot() {
             restInterface.requestSnapshot(
                     symbol,
                     3600,
                     AGGREGATION_PERIOD_SECS
             )
+        }
+
+        /**
+         * Requests a snapshot if spots are missing between the latest known spot and the pushed
+         * one. Has to be called before the pushed spot becomes the latest one itself.
+         */
+        private fun requestSnapshotAfterGap(pushedSpot: Spot) {
+            val previous = latestSpot
+            // Without a previous spot the snapshot requested on activation is still under way.
+            if (previous != null
+                    && pushedSpot.timestamp() - previous.timestamp() > MAX_SPOT_GAP_MILLIS) {
+                requestSnapshot()
+            }
+        }
+
+        /**
+         * Remembers the spot as the latest one, unless a spot at least as new is already known.
+         */
+        private fun advanceLatestSpot(spot: Spot) {
+            val latest = latestSpot
+            if (latest == null || spotsComparator.compare(spot, latest) > 0) {
+                latestSpot = spot
+            }
         }
 
         override fun onServiceConnected(service: SignalRService) {
@@ -85,15 +133,17 @@
             )
             addSource(aggregatedSpotsFeed[symbol]) { aggregatedSpot ->
                 aggregatedSpot?.let {
+                    // Push messages become a Spot built from their millisecond time and the
+                    // rate narrowed to Float.
+                    val pushedSpot = Spot(
+                            aggregatedSpot.unixtimeMs,
+                            aggregatedSpot.aggregatedSpotRate.toFloat()
+                    )
+                    // Advancing right after the check limits each gap to a single request.
+                    requestSnapshotAfterGap(pushedSpot)
+                    advanceLatestSpot(pushedSpot)
                     executor.execute {
-                        // Push messages become a Spot built from their millisecond time and the
-                        // rate narrowed to Float.
-                        pushSpots.add(
-                                Spot(
-                                        aggregatedSpot.unixtimeMs,
-                                        aggregatedSpot.aggregatedSpotRate.toFloat()
-                                )
-                        )
+                        pushSpots.add(pushedSpot)
                         merge()
                     }
                 }
